ActionTask is harder to read and change than its behaviour warrants. run() copies every operand into a local before it knows which branch applies, and the avatar steps work on names like third and fourth that say nothing about their role. get2() repeats the same verification call for six kinds and mixes the mute and hint logic into its dispatch. The verification constructor also repeats the kind assignment. Make both dispatch methods short enough to read at a glance, with each rule stated once. Results, order of effects, stored preference and constructor signatures must all stay the same.

The class has two dispatchers, run() and get2(), and both mix choosing an action with carrying it out. run() starts by copying the selector and all six operands into locals, then switches. get2() switches on kind and carries several actions in full inside its cases. I want each switch to say only which action belongs to which value, with the longer actions living in methods whose names and parameters explain them.

The locals at the top of run() add nothing to the card branch. Selector 0 casts all six operands while building the arguments of one call to AccountScreens.handleCardAction, so reading the fields directly there hands over the same values. Those copies make a reader track seven assignments before reaching the first decision. With them gone, the names in the card call resolve to the fields, and that call needs no change at all.

The avatar branch is where the numbering hurts. It casts first to ProgressListener2, second to AvatarBinding, fourth to MinKeyTracker and fifth to String, while third goes uncast into SetToggler.toggle. I move that sequence into a private commitAvatar whose parameters are listener, binding, toggled, tracker and key. The roles are then stated in the signature, and run() is the only place that maps numbered operands onto them.

I consider giving commitAvatar fully typed parameters, but that moves every cast ahead of the first call on the model. Today a wrong key type, say an Integer in the fifth operand, fails only after the listener and binding are added and the toggle has run. With typed parameters it would fail before any of that. Keeping Object parameters and casting at the point of use leaves the failure where it is, and toggle still receives an argument whose static type is Object, so the same overload is chosen.

Reading the fields from inside the helper is the other tempting option, since it needs fewer parameters. The present code, however, takes its copies before it touches the model, so a callback that reassigned an operand midway would not affect the running action. Passing the operands as arguments keeps that property, because they are all evaluated before commitAvatar begins. Making the helper static also stops it from quietly falling back on instance state.

The avatar branch also reads SetToggler.selectedState into a local called selected that nothing uses afterwards. I drop it. The only effect such a read could have is initialising the class, and the call to SetToggler.toggle on the following statement would probably trigger the same initialisation anyway. The existing remark about ordering still matters, so it becomes the description of commitAvatar: toggle before tracker update, and commit last.

In get2(), kinds 1 to 6 each cast receiver to AppViewModel and return ensureVerified(). The six bodies are identical, so I stack the labels over one return. The call and its result are untouched. With kind 3, for example, the present lines return ensureVerified() from the third copy, and the new lines return it from the shared one. I keep the labels explicit instead of folding them into default, because default already means the hint flag and must go on catching every unlisted value.

The mute rule for kind 7 moves into toggleMute as it stands. Suppose mutedFlow holds true and characterFlow holds 0.01. The present lines call setVolume(0.5F) and then setMuted(false), and so does the new method. If characterFlow holds exactly 0.02F, the strict comparison is false, so the volume is left alone and only setMuted(false) runs. An unmuted start skips the volume check entirely and calls setMuted(true). The case still returns Unit.INSTANCE afterwards.

The hint branch becomes consumeHint, a name that tells the reader the call changes something. I turn its condition round so the already-seen case leaves early. With no stored hint_seen value, the present code saves true and returns true, and the new code does the same; the next call reads true and returns false without writing. The key, the false default and the use of apply() all stay, so a preference saved earlier keeps its meaning. The primitive result is boxed on return from get2(), just as the literal true and false are now.

The constructor that takes an AppViewModel passes fixed metadata to the superclass and then sets kind, which is exactly what the general metadata constructor does with its arguments. I let it delegate with this(...), so kind is assigned in one place for both. There is another constructor with seven parameters, made of six Object operands and a byte, so overload choice deserves a look: passing the int literals there would need boxing, and Java prefers the applicable constructor that needs none. The delegation therefore reaches the metadata constructor.

The comment at the head of the file says that run() casts the fields per branch and drives the avatar model itself. After this change run() only casts the target for the avatar path, and commitAvatar does the rest, so I reword that description to match. I leave the feed case of get2() inline: it is one cast, one launch and a return, and a helper for it would only add a jump for the reader.

A test should pin behaviour, not the new structure. For run() it should check the avatar order with recording collaborators: listener, binding, toggle, tracker, commit, plus a badly typed key failing after the toggle and before the commit. For get2() it should cover each kind from 1 to 6, muted starts on both sides of 0.02F and exactly on it, an unmuted start, and two successive hint calls giving true then false. Constructing through the AppViewModel constructor for some of these also confirms that the delegation sets kind.

@@ -1,10 +1,10 @@
 /*
  * Bundles up to six operands with a selector byte and runs one of several fixed actions. The
- * seven-argument constructor fills classId and the operand fields. run() casts those fields per
- * branch: selector 0 hands all six to AccountScreens.handleCardAction, and any other value drives
- * an AvatarModel through listener, binding, toggle and key updates before committing. The
- * constructors that pass method metadata to BaseAction set kind instead, and get2 dispatches on
- * that value.
+ * seven-argument constructor fills classId and the operand fields. run() dispatches on classId:
+ * selector 0 casts all six for AccountScreens.handleCardAction, and any other value goes to
+ * commitAvatar, which drives an AvatarModel through listener, binding, toggle and key updates
+ * before committing. The constructors that pass method metadata to BaseAction set kind instead,
+ * and get2 dispatches on that value.
  */
 package unnamed;
 
@@ -39,30 +39,27 @@
 
    @Override
    public final void run() {
-      byte selector = this.classId;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      Object target = this.target;
-      switch(selector) {
+      switch(this.classId) {
       case 0:
          AccountScreens.handleCardAction((CoroutineScope)target, (MutableState)first, (MutableState)second, (EpisodeChatViewModel)third, (CardEditor)fourth, (Context)fifth);
          return;
       default:
-         AvatarModel model = (AvatarModel)target;
-         model.addProgressListener((ProgressListener2)first);
-         model.addBinding((AvatarBinding)second);
-         SelectionFlow selected = SetToggler.selectedState;
-         // The third operand is toggled off before the tracker update, and commit() comes after
-         // every listener, binding, toggle and tracker change.
-         SetToggler.toggle(third, false);
-         MinKeyTracker tracker = (MinKeyTracker)fourth;
-         tracker.putAndUpdateMin((String)fifth, (String)null);
-         model.commit();
+         commitAvatar((AvatarModel)target, first, second, third, fourth, fifth);
          return;
       }
+   }
+
+   /**
+    * Runs the avatar path. The toggled operand is switched off before the tracker update, and
+    * commit() comes after every listener, binding, toggle and tracker change. Each operand is cast
+    * only when its step is reached.
+    */
+   private static void commitAvatar(AvatarModel model, Object listener, Object binding, Object toggled, Object tracker, Object key) {
+      model.addProgressListener((ProgressListener2)listener);
+      model.addBinding((AvatarBinding)binding);
+      SetToggler.toggle(toggled, false);
+      ((MinKeyTracker)tracker).putAndUpdateMin((String)key, (String)null);
+      model.commit();
    }
 
     /**
@@ -79,37 +76,41 @@
                 LandingUtils.launchDefault(feedViewModel.scope, null, new DispatchJob(feedViewModel, null, (byte) 7), 3);
                 return Unit.INSTANCE;
             case 1:
-                return ((AppViewModel) receiver).ensureVerified();
             case 2:
-                return ((AppViewModel) receiver).ensureVerified();
             case 3:
-                return ((AppViewModel) receiver).ensureVerified();
             case 4:
-                return ((AppViewModel) receiver).ensureVerified();
             case 5:
-                return ((AppViewModel) receiver).ensureVerified();
             case 6:
                 return ((AppViewModel) receiver).ensureVerified();
             case 7:
-                AppViewModel viewModel = (AppViewModel) receiver;
-                // The muted state is read once before anything changes, so the toggle below flips
-                // the value observed here.
-                boolean wasMuted = (Boolean) viewModel.mutedFlow.getValue();
-                if (wasMuted && ((Number) viewModel.characterFlow.getValue()).floatValue() < 0.02F) {
-                    viewModel.setVolume(0.5F); // unmuting at a near-silent volume raises it to half
-                }
-                viewModel.setMuted(!wasMuted);
+                toggleMute((AppViewModel) receiver);
                 return Unit.INSTANCE;
             default:
-                SharedPreferences preferences = ((AppViewModel) receiver).userPrefs;
-                // This is a one-shot flag. The first call with no stored value saves true and
-                // returns true, and every later call returns false.
-                if (!preferences.getBoolean("hint_seen", false)) {
-                    preferences.edit().putBoolean("hint_seen", true).apply();
-                    return true;
-                }
-                return false;
+                return consumeHint((AppViewModel) receiver);
         }
+    }
+
+    private static void toggleMute(AppViewModel viewModel) {
+        // The muted state is read once before anything changes, so the toggle below flips
+        // the value observed here.
+        boolean wasMuted = (Boolean) viewModel.mutedFlow.getValue();
+        if (wasMuted && ((Number) viewModel.characterFlow.getValue()).floatValue() < 0.02F) {
+            viewModel.setVolume(0.5F); // unmuting at a near-silent volume raises it to half
+        }
+        viewModel.setMuted(!wasMuted);
+    }
+
+    /**
+     * Reads a one-shot flag. The first call with no stored value saves true and returns true, and
+     * every later call returns false.
+     */
+    private static boolean consumeHint(AppViewModel viewModel) {
+        SharedPreferences preferences = viewModel.userPrefs;
+        if (preferences.getBoolean("hint_seen", false)) {
+            return false;
+        }
+        preferences.edit().putBoolean("hint_seen", true).apply();
+        return true;
     }
 
 
@@ -118,8 +119,7 @@
      * no arguments and returns a boolean.
      */
     public ActionTask(AppViewModel viewModel, byte b) {
-        super(0, viewModel, AppViewModel.class, "ensureVerified", "ensureVerified()Z", 0);
-        this.kind = b;
+        this(0, viewModel, AppViewModel.class, "ensureVerified", "ensureVerified()Z", 0, b);
     }
 
     public ActionTask(int i, Object o, Class c, String s, String s1, int i1, byte b) {
